The replace flow on the card status screen is only exercised with the correct SMS code. Nothing checks that the replacement form refuses an empty code or a wrong one, or that a refused attempt leaves the bound card untouched on the server. Binding a new card has these checks, but the replace path, which unbinds a card the user already holds, does not. That makes it the riskier place for a bad code to slip through. Cover the refusals in the replace test and confirm the server still reports the card's original status afterwards.

Today `cardStatusShowsBoundCardAndReplaceUnbindsItWithSmsCode` binds a card through the API and opens the status screen with the resulting `CardInfo`. It then taps the toolbar's right view to reach the `CardBindingActivity` used for replacement, requests a code and submits the real code from `server.smsCode(phone)` at once. The only assertion after that is that `card/getUserEntityCard` reports status 4. The refusal paths are tested only in `bindsCardWithSmsCodeAndRefusesEmptyOrWrongCode`: an empty code gives the `auth_code_null_text` toast and a wrong code gives "验证码错误". That test only ever opens the screen with `isBinding` set to true.

The replace screen comes up with the card number filled in and disabled. It probably shares the same submit validation, but the flow that ends in unbinding has never been checked to refuse a bad code. A regression there would be worse than in plain binding, because it would drop a card the user already has. So I want the replace test to walk through the same two refusals before the successful submit.

For the wrong code I reuse the rule the binding test already uses. I submit "000000", or "111111" when the real code is "000000", so the wrong value always differs from the one the server holds. I read the real code once into a local after tapping `auth_code_btn` and the idle, and use it for both the wrong-code choice and the final submit. Reading `server.smsCode(phone)` once would assume the server keeps the same code across a failed attempt. The binding test already relies on that assumption, and it too does so with a single read.

The server-side part is the real point. After the wrong code the card must still be bound. I do not want to hard-code what status a bound card has, because the file never states it. I only know that 4 comes after unbinding and 0 after a mail application is stored. So I record the status straight after the card is bound through the API and before any screen is opened. After the refused attempt I assert that `card/getUserEntityCard` reports that same value. This pins down "nothing changed" without guessing a number.

The status query chain `post(...).getAsJsonObject("data").getAsJsonObject("cardInfo").get("status").getAsInt()` already appears three times in the file. With the new checks it would appear five times. I pull it into a small private static `cardStatus()` next to the other helpers, declared `throws Exception` like the tests that call it. I then use it at every existing status check: the 4 after replacement, the 4 while a mail check fails and the 0 after the application is confirmed. The expected values and the comments that explain them stay as they are, so no existing check is loosened.

Take the replace test once the new lines exist. If the server's code is "483920", the empty submit is expected to toast `auth_code_null_text`. The submit of "000000" is expected to keep the screen open, toast "验证码错误" and leave `cardStatus()` equal to the value recorded after binding. Only the submit of "483920" then finishes the flow, and status 4 follows. Today that same run submits "483920" straight away and observes only the final 4. If the code were "000000", the wrong value would be "111111", so the refusal still has a genuinely wrong input.

An edge case is whether the empty-code check even runs with the number prefilled and disabled. `fill` calls `setText` on `cardNum` regardless, and I pass the same "87654321". So the field holds what the screen showed, and the card-number check cannot be what fires. The toast then has to come from the code check. If the replace screen skips that validation, the test will show it, which is exactly what I want to know.

Nothing else has to move. The mail application test keeps its expectations and only reads the status through the helper. The header comment still describes the pattern correctly, since each status query still follows the action it checks. No helper signature that a sibling test might use changes, and no new imports are needed: `assertFalse`, `assertEquals` and `toast()` are already in use.

@@ -47,6 +47,11 @@
         idle(1000);
     }
 
+    /** The status of the user's card as card/getUserEntityCard reports it. */
+    private static int cardStatus() throws Exception {
+        return post("card/getUserEntityCard", "{}").getAsJsonObject("data").getAsJsonObject("cardInfo").get("status").getAsInt();
+    }
+
     @Test
     public void bindsCardWithSmsCodeAndRefusesEmptyOrWrongCode() throws Exception {
         String phone = newUser();
@@ -84,6 +89,8 @@
         post("card/applyCardToUser", "{\"cardNumber\":\"87654321\",\"obtainType\":2,\"vaildCode\":\"" + server.smsCode(phone) + "\"}");
         // The cardInfo part of the reply becomes the CardInfo extra the status screen is given.
         CardInfo card = new Gson().fromJson(post("card/getUserEntityCard", "{}").getAsJsonObject("data").get("cardInfo"), CardInfo.class);
+        // The status of the bound card, which a refused replacement must leave as it is.
+        int bound = cardStatus();
         CardStatusActivity status = start(CardStatusActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CardStatusActivity.class).putExtra("cardInfo", card));
         assertTrue(texts(status.getWindow().getDecorView()).contains(status.getString(R.string.card_used_text)));
@@ -95,10 +102,19 @@
         assertFalse(replace.findViewById(R.id.cardNum).isEnabled());
         replace.findViewById(R.id.auth_code_btn).performClick();
         idle(1000);
-        fill(replace, "87654321", server.smsCode(phone));
+        String code = server.smsCode(phone);
+        // An empty code and a wrong one are refused here as when binding, and the card stays bound.
+        fill(replace, "87654321", "");
+        assertEquals(replace.getString(R.string.auth_code_null_text), toast());
+        fill(replace, "87654321", code.equals("000000") ? "111111" : "000000");
+        assertFalse(replace.isFinishing());
+        assertEquals("验证码错误", toast());
+        assertEquals(bound, cardStatus());
+
+        fill(replace, "87654321", code);
         // After the code is submitted the status is 4, the value the mail test below reads while
         // no application is stored.
-        assertEquals(4, post("card/getUserEntityCard", "{}").getAsJsonObject("data").getAsJsonObject("cardInfo").get("status").getAsInt());
+        assertEquals(4, cardStatus());
     }
 
     /**
@@ -137,7 +153,7 @@
         apply(a, R.id.mail, "zhang@example.com");
         assertEquals(a.getString(R.string.address_hide_text), toast());
         // Nothing is stored while a check fails: the status is still 4.
-        assertEquals(4, post("card/getUserEntityCard", "{}").getAsJsonObject("data").getAsJsonObject("cardInfo").get("status").getAsInt());
+        assertEquals(4, cardStatus());
 
         apply(a, R.id.address, "深圳市福田区福华三路100号");
         // Confirming sends the application; afterwards no spinner may remain and the status must
@@ -145,6 +161,6 @@
         latestDialog().findViewById(R.id.ok_btn).performClick();
         idle(1000);
         assertFalse(spinning());
-        assertEquals(0, post("card/getUserEntityCard", "{}").getAsJsonObject("data").getAsJsonObject("cardInfo").get("status").getAsInt());
+        assertEquals(0, cardStatus());
     }
 }
